A room's sale-control record keeps each unit price and its total as unrelated numbers. When the source data gives only a unit price, or only a total, the other stays null, and every consumer has to multiply or divide by an area on its own. Nothing even records which area the unit price refers to, covered or inner. The record should say which area prices are quoted against, be able to derive a missing unit price or total from its counterpart, and optionally fill the gaps in place. Values that are already set must not change.

Today the class is a passive carrier. It holds two area figures, coveredArea and innerArea, and two pricing schemes, each as a unit price and a total: floorPrice with totalFloorPrice, and tablePrice with totalTablePrice. The comment above floorPrice says plainly that each unit price and its total are independent and that nothing computes one from the other or from the areas, so the caller has to set both. Every getter simply returns its field.

That contract is awkward for a room record. Sale-control data often arrives with only one side of a pair filled in. Then the bean hands out a null total next to a perfectly usable unit price and area. Each consumer has to repeat the multiplication itself. It also has to guess which area to use, because the record cannot say whether a unit price is per square metre of covered area or of inner area. Two consumers can easily guess differently and show different totals for the same room. The class that holds all three numbers is the natural place for this arithmetic.

First, the record needs to say what its unit prices are quoted against. I want a small public nested enum with two values, COVERED_AREA and INNER_AREA, and a new pricingBasis field with a plain getter and setter and an ApiModelProperty label like the other fields. Null means covered area, because that is the usual basis for quoting a room, and it keeps records that never set the field working. I considered a boolean flag, but a boolean makes the null case and the meaning of true less clear than a named enum.

Second, the derivation. I do not want to change what getTotalFloorPrice and the other getters return. OutputGetSalesRoomInfo passes this bean through getSalesRoomInfo and setSalesRoomInfo, and the getters probably feed JSON output and other readers that rely on seeing exactly what was stored. So I add four resolve methods next to the getters instead: resolveTotalFloorPrice, resolveFloorPrice, resolveTotalTablePrice and resolveTablePrice. Each returns the stored value if it is set. Otherwise it derives the value from its counterpart and the pricing area, and returns null if that is impossible. The resolve prefix matters. A name starting with get or is would probably be picked up as a bean property by the JSON mapper and silently add new keys to the API output. A plain resolve name stays out of that.

Third, some callers want the record itself completed rather than asking each time, for example before handing it on. completePrices does that. It fills every unset field that can be derived and never overwrites a set one. It computes all four resolved values first and only then assigns them. Each resolve method derives only from a counterpart that is actually stored, so a value derived in one step never becomes the source for another. I considered making the setters recompute the counterpart instead. That would break any caller that sets a unit price and a deliberately different total, and it would make the result depend on the order the setters are called in.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Plain double multiplication of prices and areas gives results like a total ending in a long tail of nines. A total in currency is expected to be exact to the cent. Division needs a scale and a rounding mode anyway, or BigDecimal throws on non-terminating quotients. Two decimals fit both money and unit prices per square metre. The stored fields stay Double, so nothing about their type or the serialized form changes.

A private pricingArea helper picks innerArea when the basis is INNER_AREA and coveredArea otherwise. Two private helpers, multiplyByArea and divideByArea, do the conversion and return null whenever an input is unusable.

Edge cases decide what unusable means. A missing counterpart or a missing area gives null, exactly as today's getter would. An area of zero or below cannot be a real basis. Dividing by zero fails, dividing by a negative area would make up a negative unit price, and multiplying by it would make up a zero or negative total, so both directions return null. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException, so the helpers check Double.isFinite on both inputs first and return null instead of throwing. A negative price is left alone. It is odd, but it is data rather than arithmetic, and judging it is not this class's job.

Here is a concrete case. A room has coveredArea 89.5, innerArea 72.3, floorPrice 12000 and no totalFloorPrice. Today getTotalFloorPrice returns null and so does every way of asking the bean. With the new lines and no basis set, resolveTotalFloorPrice returns 12000 × 89.5 = 1074000.0. With pricingBasis set to INNER_AREA it returns 12000 × 72.3 = 867600.0. getTotalFloorPrice still returns null in both cases until completePrices runs, and after that it returns the derived figure.

The other direction works the same way. Take totalTablePrice 1100000, no tablePrice, and the covered basis with area 89.5. resolveTablePrice gives 1100000 / 89.5 = 12290.5027…, rounded HALF_UP to 12290.5. If coveredArea were 0, it gives null rather than an exception or an infinity.

Serialization stays compatible. The serialVersionUID is fixed and its comment remains true. Adding a field to a Serializable class is a compatible change: streams written before it deserialize with pricingBasis null, which means the covered-area basis. Enums serialize by name, so the nested type adds no format risk. Over JSON, the only visible addition is the pricingBasis property itself, because the new methods do not look like bean accessors. Callers of OutputGetSalesRoomInfo keep getting the same SalesRoomInfo with the same getter results.

Two comments become false and must be mended. The header says every field is a boxed type read only through its getter and setter. The enum field is not boxed, and completePrices now writes fields too. I reword it to say the fields are reference types that may be null, each with a plain getter and setter, and to mention the derivation and in-place filling. The note above floorPrice says nothing computes one value from the other and that callers must set both. I rewrite it to say the values are stored independently and never recomputed on change, and that the resolve methods and completePrices cover the case where only one side is known.

A test should pin down several things. A set value always wins over a derivable one, even if the two disagree. The null basis and COVERED_AREA behave identically. INNER_AREA switches the area used. Rounding is HALF_UP to two decimals, using the 12290.5 case above and a total that would otherwise carry float noise. A zero, negative, NaN or missing area yields null in both directions. completePrices fills exactly the derivable gaps and leaves a pair with both sides null untouched. An object serialized without pricingBasis reads back with the field null and resolves against the covered area.

@@ -1,8 +1,10 @@
 /*
  * Carries one room's sale-control data as a serializable bean: the layout name and structure, the
  * covered and inner area, unit and total prices under two price schemes, the property type name,
- * and the room id and full name. Every field is a boxed type, so any of them may be null when
- * unset. Each field is read and written only through its plain getter and setter. The
+ * and the room id and full name, plus which of the two areas the unit prices are quoted against.
+ * Every field is a reference type, so any of them may be null when unset, and each has a plain
+ * getter and setter. On top of those, a unit price can be derived from its total and the pricing
+ * area or the other way round, and the missing ones can be filled in place. The
  * @ApiModelProperty labels only feed the Swagger API docs and do not affect serialization or
  * validation.
  */
@@ -11,8 +13,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesRoomInfo implements Serializable {
+
+    /**
+     * Which area a unit price is quoted against. The total of a scheme is its unit price times
+     * this area.
+     */
+    public enum PricingBasis {
+        /** Unit prices are per square metre of covered area. */
+        COVERED_AREA,
+        /** Unit prices are per square metre of inner area. */
+        INNER_AREA
+    }
 
     /**
      * The serial version is fixed so that Java serialization still accepts instances written
@@ -34,8 +49,9 @@
     private Double innerArea;
     
     /**
-     * Each unit price and its matching total below are independent fields. Nothing here computes
-     * one from the other or from the areas, so a caller must set both.
+     * Each unit price and its matching total below are stored independently and are never
+     * recomputed when the other or the areas change. Where only one of a pair is known, the
+     * resolve methods derive the other from the pricing area, and completePrices stores it.
      */
     @ApiModelProperty(value = "底价")
     private Double floorPrice;
@@ -59,6 +75,13 @@
     @ApiModelProperty(value = "房间全名")
     private String roomFullName;
 
+    /**
+     * The area the unit prices refer to. When unset the covered area is used, since that is the
+     * usual basis for quoting a room.
+     */
+    @ApiModelProperty(value = "计价面积类型")
+    private PricingBasis pricingBasis;
+
 	public Long getRoomId() {
 		return roomId;
 	}
@@ -75,6 +98,14 @@
 		this.roomFullName = roomFullName;
 	}
 
+	public PricingBasis getPricingBasis() {
+		return pricingBasis;
+	}
+
+	public void setPricingBasis(PricingBasis pricingBasis) {
+		this.pricingBasis = pricingBasis;
+	}
+
 	public String getHouseTypeName() {
 		return houseTypeName;
 	}
@@ -131,6 +162,28 @@
 		this.totalFloorPrice = totalFloorPrice;
 	}
 
+	/**
+	 * Returns the total floor price as set, or, when it is unset, the floor price times the
+	 * pricing area rounded to two decimals. Returns null if neither route gives a value.
+	 */
+	public Double resolveTotalFloorPrice() {
+		if (totalFloorPrice != null) {
+			return totalFloorPrice;
+		}
+		return multiplyByArea(floorPrice);
+	}
+
+	/**
+	 * Returns the floor price as set, or, when it is unset, the total floor price divided by the
+	 * pricing area rounded to two decimals. Returns null if neither route gives a value.
+	 */
+	public Double resolveFloorPrice() {
+		if (floorPrice != null) {
+			return floorPrice;
+		}
+		return divideByArea(totalFloorPrice);
+	}
+
 	public Double getTotalTablePrice() {
 		return totalTablePrice;
 	}
@@ -139,6 +192,28 @@
 		this.totalTablePrice = totalTablePrice;
 	}
 
+	/**
+	 * Returns the total table price as set, or, when it is unset, the table price times the
+	 * pricing area rounded to two decimals. Returns null if neither route gives a value.
+	 */
+	public Double resolveTotalTablePrice() {
+		if (totalTablePrice != null) {
+			return totalTablePrice;
+		}
+		return multiplyByArea(tablePrice);
+	}
+
+	/**
+	 * Returns the table price as set, or, when it is unset, the total table price divided by the
+	 * pricing area rounded to two decimals. Returns null if neither route gives a value.
+	 */
+	public Double resolveTablePrice() {
+		if (tablePrice != null) {
+			return tablePrice;
+		}
+		return divideByArea(totalTablePrice);
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -146,5 +221,46 @@
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
+
+	/**
+	 * Fills every unset unit price or total that can be derived from its counterpart and the
+	 * pricing area. Values that are already set are never overwritten.
+	 */
+	public void completePrices() {
+		Double resolvedFloorPrice = resolveFloorPrice();
+		Double resolvedTotalFloorPrice = resolveTotalFloorPrice();
+		Double resolvedTablePrice = resolveTablePrice();
+		Double resolvedTotalTablePrice = resolveTotalTablePrice();
+		this.floorPrice = resolvedFloorPrice;
+		this.totalFloorPrice = resolvedTotalFloorPrice;
+		this.tablePrice = resolvedTablePrice;
+		this.totalTablePrice = resolvedTotalTablePrice;
+	}
+
+	private Double pricingArea() {
+		return pricingBasis == PricingBasis.INNER_AREA ? innerArea : coveredArea;
+	}
+
+	private static boolean isUsableArea(Double area) {
+		return area != null && Double.isFinite(area) && area > 0;
+	}
+
+	private Double multiplyByArea(Double unitPrice) {
+		Double area = pricingArea();
+		if (unitPrice == null || !Double.isFinite(unitPrice) || !isUsableArea(area)) {
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(area))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private Double divideByArea(Double total) {
+		Double area = pricingArea();
+		if (total == null || !Double.isFinite(total) || !isUsableArea(area)) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(area), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
     
 }
